On the outage property-information screen, the pet answer does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The typed gate code usually comes back, but the Yes/No highlight is gone. Tapping Continue then shows the "select pet status" message again instead of submitting, even though the user already answered. The same goes for that message itself: if it was showing, it disappears. The screen should come back exactly as the user left it, with the chosen answer highlighted and usable, and any pending pet-status message still shown.

The pet answer lives only in the `petAnswer` field, which starts as an empty string. The only places that set it are `onPetYesClicked` and `onPetNoClicked`. Those handlers also paint the choice through `showPetYesSelected` and `showPetNoSelected`, which change backgrounds, text colours and the check icons. None of that is part of a view's saved state. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance, so `petAnswer` is empty again and both pet buttons look unselected. `onContinueClicked` checks `petAnswer.isEmpty()`, so the user is stuck until they tap an answer a second time.

Here is a concrete case. The user taps No, types "1234" as the gate code and rotates the phone. Today the new instance has `petAnswer` equal to "", the No tile is back to its transparent look, and a tap on Continue makes `instructionsLayout` visible and sends nothing. After the change, the saved state holds "N". The restored instance calls `showPetNoSelected`, sets `petAnswer` to "N", and Continue goes straight to `submitOutageReport`, which sends "N" as `dogOpt`.

The pet-status message behaves the same way. `instructionsLayout` is made visible only by `onContinueClicked` when no answer is chosen, and hidden again by selection or by the close icon. After recreation it falls back to whatever the layout declares. So a user who was being told to pick an answer no longer sees why Continue did nothing.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to store the current `petAnswer` and whether `instructionsLayout` is visible, under two private bundle keys declared next to the field. In `onCreate`, right after `bindViews()` has looked up `instructionsLayout` and wired the listeners, I will restore from `savedInstanceState` when it is non-null. Restoring after `bindViews` matters, because the restore helper touches `instructionsLayout` and the pet views, which must already be assigned. A first launch passes a null bundle and behaves exactly as today.

I considered calling `onPetYesClicked` or `onPetNoClicked` directly to replay the choice. That would reopen `SafetyMessageDialog` on every rotation after a Yes answer. A dialog fragment that was still open is probably restored by the fragment manager on its own, so replaying the click would stack a second copy or resurrect one the user already closed. Instead, the restore helper calls only the visual helpers `showPetYesSelected` and `showPetNoSelected` and sets the field. I also rejected moving the answer into the intent extras or preferences. The intent belongs to the caller that launched this screen, and preferences would leak the answer into later reports.

On edge cases, only "Y" and "N" are accepted when restoring. A missing key or any other value leaves `petAnswer` empty and the tiles untouched, which matches the current first-launch look. The instructions layout is restored only while no answer is chosen. That mirrors the live rules, since selecting either answer hides it, so a corrupted combination cannot show the message next to a highlighted answer. The gate code and other-instructions fields already have ids, so their text probably comes back through normal view state and needs no handling. The tooltips are rebuilt by the global-layout listener on each new instance, so they need nothing either. Because the tooltip offset reads `instructionsLayout.getVisibility()` when a tooltip is shown, restoring visibility also keeps the tooltip placement consistent with what is on screen.

Nothing visible to other screens changes. The extras `OutageReportNeighbour` puts on its intent are still read the same way. The launch-class comparison that `OutageSelectTypeActivity` sets up is untouched, and the request body and the extras forwarded to `OutageContactInfo` keep their keys and values. The bundle keys are private and only ever read back by this class.

A test should recreate the activity, for example with an activity scenario's `recreate()`, in three states. After tapping No, `petAnswer` should be "N", the No tile should be highlighted, and Continue should trigger a request rather than showing the message. After tapping Yes, the safety dialog should not appear a second time. After tapping Continue with no answer, `rl_instructions` should still be visible. A fresh launch should still show no selection.

@@ -78,6 +78,9 @@
 
     /** Stores the selected pet response ("Y"/"N"). */
     private String petAnswer = "";
+    /** Bundle keys that keep the pet answer and the pet-status message across recreation. */
+    private static final String STATE_PET_ANSWER = "STATE_PET_ANSWER";
+    private static final String STATE_INSTRUCTIONS_VISIBLE = "STATE_INSTRUCTIONS_VISIBLE";
     /**
      * Holds the packet from the server response, not the one received in the intent.
      */
@@ -115,6 +118,10 @@
         }
         setupPropertyHeader();
         bindViews();
+        // Restored only after bindViews so instructionsLayout and the pet views are assigned.
+        if (savedInstanceState != null) {
+            restorePetState(savedInstanceState);
+        }
         setupUIListen(findViewById(R.id.rl_outage_pet_access));
 
         AnswerWrapper.setContentView("Outage EnterInfo View", getResources().getString(R.string.nav_bar_text_enter_info), "fplmobile-enterinfo");
@@ -141,6 +148,17 @@
          });
     }
 
+    /**
+     * Keeps the chosen pet answer and whether the pet-status message is showing, so a recreated
+     * activity can show the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_ANSWER, petAnswer);
+        outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, instructionsLayout.getVisibility() == View.VISIBLE);
+    }
+
     private void onScrollChanged(View scrollView, int dx, int dy, int scrollX, int scrollY) {
          setupTooltips();
     }
@@ -608,6 +626,24 @@
         findViewById(R.id.iv_pet_check).setVisibility(View.GONE);
         findViewById(R.id.iv_pet_uncheck).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reapplies a saved pet answer without reopening the safety message dialog; values other than
+     * "Y" or "N" are ignored. The pet-status message comes back only while no answer is chosen.
+     */
+    private void restorePetState(Bundle savedInstanceState) {
+        String savedAnswer = savedInstanceState.getString(STATE_PET_ANSWER, "");
+        if ("Y".equals(savedAnswer)) {
+            showPetYesSelected();
+            petAnswer = savedAnswer;
+        } else if ("N".equals(savedAnswer)) {
+            showPetNoSelected();
+            petAnswer = savedAnswer;
+        }
+        if (petAnswer.isEmpty() && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE, false)) {
+            instructionsLayout.setVisibility(View.VISIBLE);
+        }
+    }
     // endregion UI helpers
 
     @Override
